A service built on the BankService stub never registers itself under the interface name. So asInterface never takes its documented local path. A client in the same process always gets a proxy, and every call is packed into a Parcel and unpacked again even though the implementation sits in the same process. Binder also reports no interface descriptor for the stub, and each implementation has to write its own asBinder. The stub should behave like a proper local binder: in-process callers get the implementation itself, and the interface name is defined once for both sides to use.

The stub's asInterface asks the binder for a local interface under the descriptor string. If it gets back an object that implements BankService, it uses that object directly; otherwise it wraps the binder in a BankServiceProxy. The comment above it promises exactly that. But Binder's queryLocalInterface only answers with an owner that was registered through attachInterface under a matching name, and nothing in BankServiceStub ever calls attachInterface. For any stub, queryLocalInterface therefore returns null and the proxy branch is always taken.

The program's test shows the consequence. It builds a Bank, a subclass of the stub, and passes it to asInterface. The object that comes back is a proxy, even though the service lives in the same process. Every call goes through Parcel.obtain, writeInterfaceToken and transact. That reaches onTransact on the same object, where enforceInterface runs, the arguments are read back and the result is written and read again. The answers are right, but the work is pointless, and the "used directly, with no marshalling" branch is dead code in practice.

There are two smaller symptoms with the same cause. Binder keeps the descriptor it reports from getInterfaceDescriptor in the field that attachInterface sets, so for an unregistered stub that call probably returns null. That is not the name the INTERFACE_TRANSACTION case writes into the reply. And the stub leaves asBinder abstract, so each implementation has to supply it; the test's Bank does so by returning this, which is the only sensible answer for a stub.

The cure the platform expects is for the stub to register itself when it is constructed. I give BankServiceStub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every existing subclass, the test's Bank included, reaches it through its implicit super() call, so no implementation has to change. I also give the stub a non-final asBinder that returns this. Implementations that already override it, like Bank, keep compiling and keep returning themselves.

To register and look up under one name, that name has to exist as a single value. I add DESCRIPTOR to the BankService interface, where it is implicitly public, static and final and visible to the stub and the nested proxy. asInterface queries with it, and the INTERFACE_TRANSACTION case writes it. The string is character for character the one already used, so nothing on the wire changes. Other places that spell the name out inline, probably the per-case enforceInterface calls and the proxy's interface tokens, keep the literal for now; they carry the same value, so behaviour is unchanged.

I considered a shortcut instead of attachInterface: checking ibinder instanceof BankService in asInterface and casting. It would make the local path work but leave the stub invisible to the platform. getInterfaceDescriptor would still be null, and any code that goes through queryLocalInterface, as platform code does, would still miss it. Registering is the mechanism the existing asInterface already relies on, so it is better to make that reliance true than to route around it.

I also considered leaving asBinder abstract and only adding the constructor. But a stub is always its own binder, and implementations that return anything else would break the local lookup anyway, because asInterface on their asBinder result would not find the implementation. A default of this removes a trap and costs nothing.

On the proxy side I add getInterfaceDescriptor, which returns DESCRIPTOR: the name the proxy speaks. The Binder call of the same name on the remote binder still asks the service, so a client can compare the two if it wants to. The proxy's asBinder keeps returning the remote binder. For a remote binder queryLocalInterface stays null, so the comment there that asInterface builds a new proxy remains accurate.

Take the test's calls as an example. Today asInterface(new Bank()) returns a BankServiceProxy. fetchParams("k", "v") writes both strings, Bank builds a singleton map from k to v, writeMap flattens it, and readHashMap hands back a fresh HashMap holding k to v. After the change, asInterface(new Bank()) returns the Bank instance itself. fetchParams("k", "v") returns the singleton map Bank created, with no HashMap in between. The assertion compares by Map equality, so it still passes with the same content.

The second example is encrypt(new byte[]{1}). Today the array is copied into the Parcel, Bank returns a new array holding 2, and createByteArray copies it out again, so the caller gets a copy. After the change the caller gets the very array Bank allocated, again holding 2. The test's assertArrayEquals sees no difference. This is the real behavioural shift for in-process callers: arguments and results are shared objects, not copies. An implementation that mutated its input array, or kept a reference to a returned array and later changed it, would now be visible to a local caller. I doubt any does, but I note it in the asInterface comment so nobody is surprised.

Other edge cases. A null binder still gives null. A remote binder still gets a proxy, because a binder from another process has no local owner. A subclass that calls attachInterface itself with some other name would replace the registration. Nothing suggests one exists, and doing so would already break the contract described in the file header. Callers of isReady and the other boolean calls lose the 1-or-0 int encoding locally and simply receive the Java boolean, which is equivalent. RemoteException can no longer arise on the local path, which callers already tolerate.

onTransact keeps every case as it is, because remote callers, and anyone who calls transact on the stub directly, still go through it. I add a short comment saying that in-process callers who obtained the service through asInterface no longer reach it. That should stop someone from adding logic there and expecting it to run for local calls. The file header gets one sentence about self-registration, so the overall description matches what the stub now does.

For tests, I would pin down four things. asInterface(new Bank()) returns the same instance. getInterfaceDescriptor on a Bank equals DESCRIPTOR. asInterface(null) is still null. The marshalling path keeps its coverage: the existing assertions become a local test, so I would add a twin that constructs new BankServiceStub.BankServiceProxy(new Bank()) directly, which the test can reach from the same package, and run the same fetchToken, fetchParams, encrypt, decrypt, isInitialized, getVersion and getDeviceId checks through it. A descriptor-query check through the proxy's getInterfaceDescriptor would round the set off.

@@ -7,6 +7,8 @@
  * calls the implementation, and writes the result. Codes 1 to 10 map to encrypt, decrypt,
  * fetchToken, isReady, isInitialized, fetchParams, signData, verify, getVersion and getDeviceId.
  * Both sides must keep these codes, the argument order and the descriptor string identical.
+ * A stub registers itself under the descriptor when it is constructed, so a client in the same
+ * process that calls asInterface on it gets the implementation back and makes plain Java calls.
  */
 package ipc.bankservice;
 
@@ -20,6 +22,12 @@
 
 public interface BankService extends IInterface {
 
+    /**
+     * The name of this interface. It must equal the token every proxy call writes and the name
+     * onTransact enforces, and it is the key under which a stub registers itself.
+     */
+    String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
     String fetchToken(String s) throws RemoteException;
 
     Map fetchParams(String s, String s1) throws RemoteException;
@@ -47,15 +55,32 @@
     public static abstract class BankServiceStub extends Binder implements BankService {
 
         /**
-         * A null binder gives null. An object that queryLocalInterface returns and that implements
-         * this interface is used directly, with no marshalling. Anything else is wrapped in a
+         * Registers the new stub under DESCRIPTOR. From then on queryLocalInterface with that name
+         * returns this object, and Binder reports DESCRIPTOR as the interface descriptor.
+         */
+        public BankServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder. This is the object a service hands back from onBind.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * A null binder gives null. A stub living in the caller's process has registered itself
+         * under DESCRIPTOR, so queryLocalInterface returns it and it is used directly, with no
+         * marshalling: arguments and results are passed as the same objects, not as copies.
+         * Anything else, including a binder for a service in another process, is wrapped in a
          * proxy that sends every call across Binder.
          */
         public static BankService asInterface(IBinder ibinder) {
             BankService result = null;
 
             if (ibinder != null) {
-                IInterface iinterface = ibinder.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
                 if (null != iinterface && (iinterface instanceof BankService)) {
                     result = (BankService) iinterface;
                 } else {
@@ -65,6 +90,11 @@
             return result;
         }
 
+        /**
+         * Calls that arrive through Binder land here. A caller in the same process that obtained
+         * the service through asInterface calls the implementation directly and never reaches
+         * this method.
+         */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             boolean result = true;
@@ -79,7 +109,7 @@
                 // This answers a descriptor query with the interface name, so a client can check
                 // which interface the remote binder serves.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 case 1:
                     // enforceInterface throws a SecurityException when the caller's token differs
@@ -281,6 +311,14 @@
                 return remote;
             }
 
+            /**
+             * The name this proxy writes as its interface token. Binder's own
+             * getInterfaceDescriptor on the remote binder asks the service for its name instead.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public boolean isInitialized()
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
